The actions menu can end with a separator that has nothing below it. This happens when the last visible entries are key combinations or drawing tools and no lock, open URL, screen, privacy or registry entry follows. The registry submenu does the same when shortcuts are shown but the custom key entry is turned off. A stray line at the bottom looks like a missing item. Separators should appear only between two groups that both have entries, in the menu and in the registry submenu. Items, their order and the separators between visible groups must stay as they are.

The fault sits in how buildMenu decides on separators. The first two groups, the key combinations and the drawing tools, each close themselves: if the group added anything, a separator goes in straight after it. At that moment the code does not know whether anything will follow. The later groups for screens, privacy and the registry work the other way round and put a separator before themselves when the entry above is an item. Only the first style can leave a line with nothing under it.

Take a menu where only showGuidanceTool and showClearInstructions are true. Under the present lines the key group adds nothing, so the flag is still true and no separator appears. The guidance and clear items go in, the flag becomes false, and the check after the tool group adds a separator. Lock and open URL are off, and so are the remaining groups, so the menu reads guidance, clear, separator. The line at the end divides nothing.

This is a state the program can come close to in ordinary use. SessionModel shows the guidance tool only in SESSION_MODE_GUIDANCE, while the key combinations belong to the restricted and active modes. Whether the final line really shows in a given session depends on the flags for open URL, screens, privacy and registry keys, which probably follow policy or target capabilities. I do not need to settle that, because the menu should be right for any mix of flags its setters accept.

The registry submenu has the same weakness in a smaller form. After the shortcut items, a separator is added whenever the array is not empty, and only afterwards does the code look at showCustomRegistryKey. With two shortcuts and the custom entry off, the submenu holds two items and then a line. The separator exists to divide the shortcuts from the custom entry, so it should depend on both being there.

The cure is to use the leading style everywhere, since the later groups already behave correctly with it. The tool group asks for a separator only if one of its four flags is set and something already stands above it. The lock and open URL group does the same with its two flags. The key combinations come first, so they never need one. A separator is then always followed at once by an item of the group that asked for it, which rules out a trailing line without any clean-up step.

One alternative is to leave the sequence of groups alone and, at the end, remove the last component if it is a separator. That is shorter, but it adds something wrong and then takes it away, and it needs a type check on the popup contents. It would also keep two opposite separator styles side by side in one method, and that mixture is what let the fault in. I prefer a rule that reads the same for each group.

The flag menuItemAdded needs care. Today it starts as true and turns false when an item is added, the reverse of what its name says, and it is set back to true after each trailing separator. With leading separators that reset has no purpose: once a separator is in, an item of the same group follows immediately. All that matters is whether the menu holds an item yet. So I let the flag start false, turn true with the first item and stay true. That touches each assignment and each test of it, but leaving it inverted while its meaning changes would invite the next mistake.

With the new lines, the guidance example runs like this. The flag is false when the tool group is reached, so no separator goes in. Guidance and clear are added and the flag is true. The lock and open URL flags are both false, so the next check fails, and the menu ends with clear. If showOpenURL is also true, that check passes and the menu reads guidance, clear, separator, open URL, which is exactly what the present code gives.

The case to watch is an empty group in the middle. With only showAltF4 and showPrivacy set, the present code puts the separator in after Alt+F4 and privacy adds none. Under the new rule the tool and workstation groups have nothing to show and stay silent, the flag is still true from Alt+F4, and privacy puts the separator in before itself. The result is again Alt+F4, separator, privacy. If privacy is the only entry, the flag is false and it stands alone with no line above it.

No caller has to change. The public methods keep their signatures, the getters still hand back the same items, and buildScreensMenu is still called at the same point after the screen submenu is added. The visible differences are the two missing trailing lines. The comments that describe the old flag, the closing separator and the submenu layout would become false, so they have to be reworded along with the logic.

In the submenu, the order of calls deserves a thought. The separator now depends on showCustomRegistryKey as it stands when the submenu is built. That is the same moment at which the custom entry itself is decided, a few lines further down, so the two cannot disagree within one build. An empty array still adds no separator, and a null array still skips the whole shortcut part.

A test should set flags, call buildMenu and inspect the menu components. I would pin down a single key entry alone, tools alone, keys with privacy across empty groups, and all groups together, checking that the first and last components are never separators and that no two separators touch. For the submenu, shortcuts with and without the custom entry, and the custom entry with an empty array, cover the new condition. Calling buildMenu twice with different flags is worth including as well, to show that nothing carries over between builds.

@@ -120,99 +120,97 @@
 
 	/**
 	 * Rebuilds the actions menu from the show flags; the setters only store flags, so call this
-	 * after changing them. The local flag is true while no item has been added since the last
-	 * separator, so a separator follows only a group that added something. Example: with only
-	 * showAltF4 and showPrivacy set, the key group adds Alt+F4 and then a separator. The tool
-	 * group finds the flag true and adds none. Privacy also sees the flag true, so the result is
-	 * Alt+F4, separator, Privacy.
+	 * after changing them. The local flag turns true with the first item added and stays true. A
+	 * group that has something to show puts a separator before itself once the flag is true, so
+	 * the menu never starts or ends with a separator. Example: with only showAltF4 and
+	 * showPrivacy set, the key group adds Alt+F4. The tool and workstation groups have nothing to
+	 * show and add no separator. Privacy sees the flag true, so the result is Alt+F4, separator,
+	 * Privacy.
 	 */
 	public void buildMenu() {
 		getActionsMenu().removeAll();
-		boolean menuItemAdded = true;
+		boolean menuItemAdded = false;
 		if (showCtrlAltDel) {
 			actionsMenu.add(getCtrlAltDelMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showAltF4) {
 			actionsMenu.add(getAltF4MenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showAltTab) {
 			actionsMenu.add(getAltTabMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showAltEnter) {
 			actionsMenu.add(getAltEnterMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showCtrlEsc) {
 			actionsMenu.add(getCtrlEscMenuItem());
-			menuItemAdded = false;
-		}
-		// Closes the key-combination group. Resetting the flag stops the next group from adding a
-		// second separator straight after this one.
-		if (!menuItemAdded) {
+			menuItemAdded = true;
+		}
+		// From here on each group puts its separator before itself, and only when it has an item
+		// to show and the menu already holds one above it.
+		if (menuItemAdded
+				&& (showGuidanceTool || showDrawTool || showHighlightTool || showClearInstructions)) {
 			actionsMenu.addSeparator();
-			menuItemAdded = true;
 		}
 		if (showGuidanceTool) {
 			actionsMenu.add(getGuidanceToolMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showDrawTool) {
 			actionsMenu.add(getDrawToolMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showHighlightTool) {
 			actionsMenu.add(getHighlightToolMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showClearInstructions) {
 			actionsMenu.add(getClearMenuItem());
-			menuItemAdded = false;
-		}
-		if (!menuItemAdded) {
+			menuItemAdded = true;
+		}
+		if (menuItemAdded && (showLockWorkstation || showOpenURL)) {
 			actionsMenu.addSeparator();
-			menuItemAdded = true;
 		}
 		if (showLockWorkstation) {
 			actionsMenu.add(getLockWorkstationMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showOpenURL) {
 			actionsMenu.add(getOpenURLMenuItem());
-			menuItemAdded = false;
-		}
-		// From here on each group puts its separator before itself, and only when the previous
-		// entry was an item rather than a separator.
+			menuItemAdded = true;
+		}
 		if (showMultiScreen) {
-			if (!menuItemAdded) {
+			if (menuItemAdded) {
 				actionsMenu.addSeparator();
 			}
 			actionsMenu.add(getScreenSelectionMenu());
 			// This passes the stored count, which equals screenCount, so the call returns at once.
 			// The screen items are rebuilt only when a caller passes a different count.
 			buildScreensMenu(screenCount);
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		if (showPrivacy) {
-			if (!menuItemAdded) {
+			if (menuItemAdded) {
 				actionsMenu.addSeparator();
 			}
 			actionsMenu.add(getPrivacyMenuItem());
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 		// The registry submenu appears if either the shortcut list or the custom-key entry is
 		// enabled.
 		if (showRegistryKeysList || showCustomRegistryKey) {
-			if (!menuItemAdded) {
+			if (menuItemAdded) {
 				actionsMenu.addSeparator();
 			}
 			actionsMenu.add(getRegistryToolMenu());
 			// Refills the registry submenu from the current keys and flags each time the actions
 			// menu is rebuilt.
 			this.buildRegistryToolMenu();
-			menuItemAdded = false;
+			menuItemAdded = true;
 		}
 	}
 
@@ -273,7 +271,7 @@
 
 	/**
 	 * Rebuilds the registry submenu: one item per shortcut when the list is shown and keys are
-	 * set, then a separator after a non-empty list, then the custom-key entry if enabled. With
+	 * set, then the custom-key entry if enabled, with a separator only between the two. With
 	 * both flags off the submenu is left empty. Each call replaces registryItems with a new array.
 	 */
 	public void buildRegistryToolMenu() {
@@ -295,9 +293,9 @@
 					}
 				});
 			}
-			// An empty array adds no separator, so nothing sits between the menu title and the
-			// custom entry.
-			if (registryKeys.length > 0) {
+			// The separator divides the shortcuts from the custom entry, so it is added only when
+			// both are present. Otherwise it would stand at the top or bottom of the submenu.
+			if (registryKeys.length > 0 && showCustomRegistryKey) {
 				getRegistryToolMenu().addSeparator();
 			}
 		}
